The last part of the custom background test claims that a picked picture the media provider cannot resolve leaves the background alone. It checks this weakly. It idles the main looper once and then checks that the renderer got nothing. An update arriving a moment later from another thread would go unnoticed, and the background file itself is never checked. The test should wait long enough and confirm the earlier scaled background is unchanged.

The final section of the background test clears `a.renderer.calls` and feeds `onActivityResult` a `CHOOSE_LOCAL_PHOTO` result whose URI `MediaScanner.query` cannot resolve, because the cursor has no rows. It calls `idle()` once, then asserts that the activity is not finishing and that no call starts with "updateCustomBgImage". The earlier positive checks in the same test need `await`, which sleeps and idles up to 100 times at 50 ms, because the update travels through the GL thread and possibly background decoding. The negative check gives that same path a single idle. A single idle only runs what is already queued on the main looper. So if the screen handed the unresolvable URI to a worker and posted a renderer update 200 ms later, the calls list would still be empty at the check and the test would pass. That makes the assertion much weaker than it looks.

The second gap is in the comment "the background stays". Nothing checks the file at `bg`. Just above, the test confirms that the photo path wrote a 304 by 304 image there. If the failed pick deleted that file or overwrote it with a broken one, every current assertion would still hold.

I take a snapshot of the file's bytes right after the 304 by 304 bounds checks, using `java.nio.file.Files.readAllBytes` fully qualified. The file already writes `android.R.drawable.star_on` that way, so no new import is needed. After the unresolvable result, I compare that snapshot with `assertArrayEquals`, which comes with the existing static import of `org.junit.Assert.*`. Comparing bytes is stricter than re-reading bounds, and it avoids relying on `lastModified`, whose coarse resolution could hide a rewrite within the same second. For the waiting, I considered reusing `await` with a negated condition. But `await` returns as soon as its condition holds, so it would stop at once and give no settling time. A small helper that always idles a fixed number of rounds fits better. I add `settle()`, which does 20 rounds of 50 ms sleep plus `idle()`, about one second. It sits beside `await` in the same style.

As an example, suppose the picked URI is passed on and a renderer update lands after 300 ms. Today the check runs right after one idle, sees an empty list, and passes. With `settle()`, the update arrives within the second of idling, `noneMatch` turns false, and the test fails as it should. Suppose instead the failed pick truncates `local_background_image0.jpg`. Today nothing notices. Now the byte comparison against the saved snapshot fails.

The existing assertions all stay: `isFinishing` false and no "updateCustomBgImage" call. They just run after `settle()` instead of a bare `idle()`. The cost is about one extra second for this test. The comment above the check is extended to explain why a single idle is not enough, so it still describes the code.

@@ -174,15 +174,21 @@
 		// The scaled result is 304 by 304, checked from the file's bounds without decoding the
 		// pixels.
 		assertEquals(304, size.outHeight);
+		// Kept to show later that a failed pick leaves this background file untouched.
+		byte[] scaled = java.nio.file.Files.readAllBytes(new File(bg).toPath());
 
 		// a picked picture that the media provider has no row for: the background stays
 		a.renderer.calls.clear();
 		// MediaScanner.query returns no rows, so the picked URI cannot be resolved. The screen
-		// stays open and the renderer gets no background update.
+		// stays open and the renderer gets no background update. The update would come through
+		// the GL thread, so a single idle cannot show that none follows; the looper is idled for
+		// a while before checking.
 		a.onActivityResult(ActivityRequest.CHOOSE_LOCAL_PHOTO.ordinal(), Activity.RESULT_OK, new Intent().setData(picked));
-		idle();
+		settle();
 		assertFalse(a.isFinishing());
 		assertTrue(a.renderer.calls.stream().noneMatch(c -> c.startsWith("updateCustomBgImage")));
+		// The background scaled from the photo is still there, byte for byte.
+		assertArrayEquals(scaled, java.nio.file.Files.readAllBytes(new File(bg).toPath()));
 	}
 
 	/** The system's media provider, as far as a camera intent's file output asks it: a scan of the file. */
@@ -265,4 +271,13 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	private static void settle() throws InterruptedException {
+		// Idles the main looper 20 times at 50 ms (about 1 s) whatever happens, so work that
+		// would follow a result has time to land before checking that nothing happened.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
 }
